The chat fragment test covers each kind of line once, but it leaves several everyday situations untested. Nothing shows that the list starts over cleanly after a clear: new lines should be the only items, and the newest should be selected. Nothing checks that two gift lines each report their own sender when tapped, rather than sharing one. The test for lines added before the view exists queues a single line, so neither the order of several queued lines nor a line added after the view appears is pinned down. These cases should be covered so that regressions in them show up.

The first test feeds the fragment one line of each kind. It compares every adapter item's plain text against an expected array, checks that the newest line is selected, and taps the single clickable span in the gift row. It then calls `clear()` and stops after asserting that the adapter count is zero. The second test queues one line built with `buildMessage("欢迎")` on a fragment that has no view yet. It attaches the fragment and reads back item 0.

That leaves three behaviours the room relies on without any check. First, what happens after a clear. The count dropping to zero is only half the story. The room keeps adding lines afterwards, and those must appear as the only items with the newest one in view. A clear that emptied the adapter but left a stale selection, or kept old entries in a side buffer, would pass today. So I extend the first test past the clear. It adds `buildMessage("第二局开始")` and then `addSystemTip("网络已恢复")`. The items should be exactly "第二局开始" and "系统消息：网络已恢复", and the selected position should be 1. The expected strings follow the formats the same test already asserts: a plain message shows as its text, and a system tip gets the "系统消息：" prefix.

Second, the click spans. Only one gift line is ever tapped, so a span that looked up "the latest sender" instead of capturing its own would still report 小红/8 correctly. I add a separate test that adds two gift lines. The first is from 小红 (uid 8, 玫瑰 x3), the second from 小明 (uid 7, 跑车 x2). The test checks that the texts are "小红 送了玫瑰 x3" and "小明 送了跑车 x2", following the gift format already expected. It then taps the newer row first and the older row second. The collected callbacks must read "[小明/7, 小红/8]". Tapping in reverse order matters. If I tapped row 0 and then row 1, a span that always reported the newest sender would give "[小明/7, 小明/7]" and fail. But a span that reported the oldest would give "[小红/8, 小红/8]". Reverse order also exposes that kind of mix-up, because it differs from insertion order.

Third, queued lines. The comment in the second test speaks of lines in the plural, yet only one line is queued. So nothing shows that the queue keeps its order, or that it is not replaced by the most recent line. I queue "欢迎" and then "比赛即将开始" before the commit. I keep the existing check that item 0 is "欢迎", and add a check that the full item list is exactly those two in that order. Then I add "开始" once the view exists. The list should read "欢迎", "比赛即将开始", "开始", with position 2 selected. That covers the hand-over from the pending queue to the live adapter. A fragment that re-flushed the queue on each add, or dropped it, would produce a different list.

Comparing whole lists beats adding more `getItem(i)` calls one at a time. A single list equality checks the count and the order together. When it fails, it prints both sides, which is far more readable with Chinese text than an index and a single mismatch. So I add a small static helper, `itemTexts`, that walks a `ListView`'s adapter and collects each item's `toString()`. It takes the list as a parameter because the second test uses its own fragment's list, not the shared field. Comparing against `Arrays.asList(...)` needs an import of `java.util.Arrays`.

The span-tapping steps in the first test build the row view, cast its text to `Spanned`, collect the `ClickableSpan`s, assert there is exactly one, and click it. The new gift test needs those same steps twice. A private `tapSender(int position)` helper does them against the shared `list`. It keeps the assertion that a row has exactly one clickable name, so each tap in the new test also checks that the gift name itself is not clickable. I leave the existing first test's inline span code as it is, because it also asserts which characters the span covers, and the helper does not.

Edge cases. The after-clear check relies on the selection following the newest line just as it does before the clear. That is the behaviour the first test already pins for the same methods, so I am asking for consistency, not new behaviour. The second fragment is attached to `android.R.id.content`, which is fine for `addMessage` after the view exists. The setUp fragment already shows that path working in a plain frame. In the gift test I reuse the callback list that setUp wires into `chat`, so nothing new needs constructing.

No check is dropped or loosened. Every existing assertion stays, including the item-0 check in the second test, which I only rewrite to read through a local `earlyList` variable. The file's header comment describes a second test that adds "a line" before the view exists. That is now untrue, and it says nothing of the clear or of the two-gift test. I update it to describe what the tests now cover.

The cases these tests pin down are a fresh list after a clear with the newest line selected, one sender per gift span, and queued lines kept in order with later live lines appended after them. If any of these changes in the fragment, a test will fail with a readable list comparison instead of passing quietly.

@@ -2,8 +2,9 @@
  * Hosts the chat fragment as the room does, in a frame with the room's chat id, and feeds it one
  * line of each kind through its build methods. It checks the plain text of each adapter item, the
  * selection of the newest line, and the clickable sender name in the gift line. The fragment's
- * name-click callback, given at construction, reports the name and uid. A second test adds a line
- * before the fragment has a view.
+ * name-click callback, given at construction, reports the name and uid. After a clear, new lines
+ * start a fresh list. Two gift lines each report their own sender. Another test queues lines before
+ * the fragment has a view and checks their order and a line added once the view exists.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,28 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.live_chat_fragment, chat).commitNow();
         // The fragment's root view is the ListView itself.
         list = (ListView) chat.getView();
+    }
+
+    /**
+     * Plain text of every adapter item of the given list, in list order.
+     */
+    private static List<String> itemTexts(ListView listView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            texts.add(listView.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the row view of the item at the given position and taps its only clickable name.
+     */
+    private void tapSender(int position) {
+        TextView line = (TextView) list.getAdapter().getView(position, null, list);
+        Spanned text = (Spanned) line.getText();
+        ClickableSpan[] names = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, names.length);
+        names[0].onClick(line);
     }
 
     @Test
@@ -110,6 +134,33 @@
 
         chat.clear();
         assertEquals(0, list.getAdapter().getCount());
+        // After a clear the list starts over: new lines are the only items and the newest is selected.
+        chat.addMessage(chat.buildMessage("第二局开始"));
+        chat.addSystemTip("网络已恢复");
+        assertEquals(Arrays.asList("第二局开始", "系统消息：网络已恢复"), itemTexts(list));
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachGiftLineReportsItsOwnSender() {
+        OnSendGifBean first = new OnSendGifBean();
+        first.fromUid = "8";
+        first.fromNickName = "小红";
+        first.pName = "玫瑰";
+        first.num = 3;
+        chat.addMessage(chat.buildGiftMessage(first));
+        OnSendGifBean second = new OnSendGifBean();
+        second.fromUid = "7";
+        second.fromNickName = "小明";
+        second.pName = "跑车";
+        second.num = 2;
+        chat.addMessage(chat.buildGiftMessage(second));
+        assertEquals(Arrays.asList("小红 送了玫瑰 x3", "小明 送了跑车 x2"), itemTexts(list));
+
+        // Tapping the newer line first shows that each span carries its own sender, not the latest one.
+        tapSender(1);
+        tapSender(0);
+        assertEquals("[小明/7, 小红/8]", clicked.toString());
     }
 
     @Test
@@ -117,9 +168,17 @@
         // A null callback is accepted when no name taps are expected.
         LiveChatFragment early = new LiveChatFragment(null);
         early.addMessage(early.buildMessage("欢迎"));
+        early.addMessage(early.buildMessage("比赛即将开始"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Lines queued before onCreateView are put into the list once the view is made.
+        // Lines queued before onCreateView are put into the list once the view is made, in the order
+        // they were added.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, early).commitNow();
-        assertEquals("欢迎", ((ListView) early.getView()).getAdapter().getItem(0).toString());
+        ListView earlyList = (ListView) early.getView();
+        assertEquals("欢迎", earlyList.getAdapter().getItem(0).toString());
+        assertEquals(Arrays.asList("欢迎", "比赛即将开始"), itemTexts(earlyList));
+        // A line added once the view exists goes after the queued ones and is the one in view.
+        early.addMessage(early.buildMessage("开始"));
+        assertEquals(Arrays.asList("欢迎", "比赛即将开始", "开始"), itemTexts(earlyList));
+        assertEquals(2, earlyList.getSelectedItemPosition());
     }
 }
